Country search is too loose to be useful. `compared` accepts a country as soon as one character of the query occurs in its display name, so "ab" finds "Canada". It is case-sensitive, and a dialing code only matches when typed in full without the plus sign, although `getOnCode` shows the plus. Callers should be able to ask for a stricter search: the whole query as one piece, ignoring case, in the display name or English name, or as the start of a dialing code with or without "+". `getRelatedKeyWord` needs the same choice for the display name. Calls that do not ask for it must return what they return today.

The looseness comes from how `compared` decides. After the empty query and the exact `code` check, it returns true whenever `matchedChars` is non-empty, and `matchedChars` pairs every character of the display name with every character of the query. One shared letter is therefore enough. With a Latin name and a query of a few letters, most of a country list probably survives the filter, and typing more letters can only widen the result, because each extra character is another chance to match.

Take a country with the name "Canada" and the code "1". The query "ab" is not empty and is not equal to "1", but its 'a' occurs in the name, so `compared` returns true. The query "NAD" returns false, because the comparison is case-sensitive and none of those capitals occurs in "Canada". So a query that is not in the name is accepted, while one that is there in another case is refused.

Dialing codes have a similar gap. `getOnCode` presents the code as "+1", and the profile dialog puts that label on screen. Someone who types what they see gets nothing: "+1" is not equal to "1", and neither '+' nor '1' occurs in "Canada". A partly typed code fails too, since only equality with `code` counts.

I do not want to replace the present rule outright. Its comment describes the single-character match on purpose, and for names written in Chinese characters a loose match on one character may be what a screen relies on. The stricter rule therefore has to be something the caller asks for. I add a nested enum, `MatchMode`, with `ANY_CHARACTER` for today's behaviour and `WHOLE_TEXT` for the new one, and both public functions take it as a parameter that defaults to `ANY_CHARACTER`.

An enum reads better at the call site than a boolean, because `compared(text, true)` would say nothing about what is being switched on. A separate pair of functions would also work, but then the filter and the highlighting could drift apart more easily, since nothing would tie the two choices together under one name. The program also has Java code that works with `CountryCoding`, so both functions carry `@JvmOverloads`. That keeps the old signatures available to Java callers and to bytecode that is already compiled against them.

In `WHOLE_TEXT`, `compared` trims the query and hands it to a private helper. The helper removes one leading plus sign and checks whether `code` starts with the rest. For code "1", the query "+1" leaves "1" and the result is true. For a country with code "49", both "4" and "+4" match, so the list narrows while the code is being typed. I keep the plus sign in a constant that `getOnCode` also uses, so the label and the search cannot disagree about it, and the label text stays the same.

A query that is only "+" needs a decision. Once the prefix is removed nothing is left, just as with an empty or blank query, and I treat all of them as matching every country. The plus sign is the beginning of a dialing code, and a list that went empty for one keystroke and then filled up again would be irritating. If the query starts with "+" and the code does not match, the helper returns false without looking at the names, because such a query can only mean a code.

Otherwise the helper looks for the query as one run in the display name and then in `en`, ignoring case. Searching `en` as well matters when `countryTag` is set: `createCurrentCountryCode` fills it with a local name, and a user may still type the English one. For "Canada", "ab" now gives false under `WHOLE_TEXT`, because the name does not contain that run and "1" does not start with it. "NAD" gives true, because the run is there once case is ignored.

`getRelatedKeyWord` has to offer the same mode, otherwise a strict filter would be paired with loose matches. With name "Canada" and `keyWord` "an", it returns ["a", "n", "a", "a"] today, one entry for each matching pair. Under `WHOLE_TEXT` it returns ["an"]. The entries are cut out of the name itself, so `keyWord` "AN" also yields "an", and a caller that uses the entries to find text in the name gets the spelling that is really there.

The strict variant collects non-overlapping occurrences by searching again from the end of the previous hit. An empty `keyWord` must be caught first, because an empty string is found at every position and the loop would never advance. The helper returns an empty list in that case, which is also what the character rule gives for an empty `keyWord`.

One difference between the two functions remains, and I state it in the comments. `compared` can accept a country because of `en` or the dialing code, while `getRelatedKeyWord` only reports parts of the display name. If a country is shown under its local name and found by its English one, the collection is empty. That is right, since nothing in the shown name matches. The header comment also has to change, as it says both functions always work character by character.

Tests should pin the defaults first: "ab" still matches "Canada" without a mode, "+1" still does not, and "Chad" with `keyWord` "aa" still yields ["a", "a"]. For `WHOLE_TEXT` they should cover "ab", "NAD", "+1", a lone "+", a blank query, a partial code, a plus query with the wrong digits, and an English query on a country whose `countryTag` is set. For `getRelatedKeyWord`, a name with two hits and an empty `keyWord` are the cases worth fixing.

@@ -1,9 +1,10 @@
 /*
  * Holds one country's dialing code, region code and names for a country picker, and derives
  * display values from them: a flag emoji, a "+code" label, an index letter and a display name.
- * Search matching in compared and keyword matching in getRelatedKeyWord both work character by
- * character over the name from getCountryName, so they follow countryTag when it is set and en
- * otherwise.
+ * Search matching in compared and keyword matching in getRelatedKeyWord both take a MatchMode. By
+ * default they work character by character over the name from getCountryName, so they follow
+ * countryTag when it is set and en otherwise. WHOLE_TEXT looks for the text as one run instead, and
+ * compared then also searches en and the start of the dialing code.
  */
 package com.auth.app16.sdk.utils.country_code
 
@@ -22,7 +23,7 @@
     fun getFlagUnicode(): String = localeToEmoji(locale)
 
 
-    fun getOnCode(): String = "+$code"
+    fun getOnCode(): String = CODE_PREFIX + code
 
     /**
      * Returns the uppercased firstLetter when PinyinConverter.checkIfEnglishOnly accepts it, and
@@ -65,10 +66,18 @@
     }
 
     /**
-     * Collects each name character that also occurs in keyWord, once per matching pair and in name
-     * order, so name "Chad" with keyWord "aa" yields ["a", "a"].
+     * Collects the parts of the display name that keyWord matches, in name order.
+     *
+     * With ANY_CHARACTER these are the name characters that also occur in keyWord, once per
+     * matching pair, so name "Chad" with keyWord "aa" yields ["a", "a"]. With WHOLE_TEXT they are
+     * the places where the trimmed keyWord occurs as one run, ignoring case and spelled as in the
+     * name, so name "Canada" with keyWord "AN" yields ["an"].
      */
-    fun getRelatedKeyWord(): Collection<String> {
+    @JvmOverloads
+    fun getRelatedKeyWord(mode: MatchMode = MatchMode.ANY_CHARACTER): Collection<String> {
+        if (mode == MatchMode.WHOLE_TEXT) {
+            return matchedRuns(getCountryName(), keyWord.trim())
+        }
         val list = mutableListOf<String>()
         getCountryName().forEach { letter1 ->
             keyWord.forEach { letter2 ->
@@ -81,16 +90,50 @@
     }
 
      /**
-      * True for an empty query, an exact code match, or when any single query character appears in
-      * the display name. Matching is case-sensitive, so "ab" matches "Canada" through 'a' alone.
+      * With ANY_CHARACTER, true for an empty query, an exact code match, or when any single query
+      * character appears in the display name. Matching is case-sensitive, so "ab" matches "Canada"
+      * through 'a' alone. With WHOLE_TEXT, see comparedWhole, "ab" does not match "Canada".
       */
-     fun compared(mSearchText: String): Boolean {
+     @JvmOverloads
+     fun compared(mSearchText: String, mode: MatchMode = MatchMode.ANY_CHARACTER): Boolean {
         return when {
+            mode == MatchMode.WHOLE_TEXT -> comparedWhole(mSearchText.trim())
             mSearchText.isEmpty() -> true
             code == mSearchText -> true
             matchedChars(mSearchText).isNotEmpty() -> true
             else -> false
         }
+    }
+
+    /**
+     * True when the code starts with the query, with or without its leading "+", or when the
+     * display name or en contains the query as one run, ignoring case. A match through en or the
+     * code has no counterpart in getRelatedKeyWord, which only reports parts of the display name.
+     */
+    private fun comparedWhole(query: String): Boolean {
+        val codeStart = query.removePrefix(CODE_PREFIX)
+        return when {
+            // Nothing typed yet, or only the "+" that begins a dialing code
+            codeStart.isEmpty() -> true
+            code.startsWith(codeStart) -> true
+            // A query with "+" can only mean a code, so the names are not searched for it
+            query.startsWith(CODE_PREFIX) -> false
+            getCountryName().contains(query, ignoreCase = true) -> true
+            else -> en.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun matchedRuns(name: String, query: String): List<String> {
+        val list = mutableListOf<String>()
+        // An empty query is found at every position, so the loop below would never advance
+        if (query.isEmpty()) return list
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            list.add(name.substring(start, end))
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return list
     }
 
     private fun matchedChars(mSearchText: String): List<String> {
@@ -105,8 +148,20 @@
         return list
     }
 
+    /**
+     * How compared and getRelatedKeyWord hold a text against a country.
+     */
+    enum class MatchMode {
+        /** Any single shared character counts, case-sensitive. */
+        ANY_CHARACTER,
+
+        /** The trimmed text has to occur as one run, ignoring case. */
+        WHOLE_TEXT
+    }
+
      companion object {
         private const val TAG = "CountryCoding"
+        private const val CODE_PREFIX = "+"
     }
 
     override fun equals(other: Any?): Boolean {
